The banned chat users screen is hard to diagnose from its logs. Its setup messages carry another screen's name, and nothing is logged when the live ban list is cancelled by the server, when a removed user has no matching row, or when an entry arrives without a name. Make each of these cases identifiable in the log, without changing what the screen does.

The two messages in setupAdapter start with ChatRoomsActivity and ChatRooms, although the class that logs them is BannedChatUsersActivity. Anyone filtering a log for this screen misses them, and anyone following the chat rooms screen is misled. There is also a quiet branch: when the lifecycle state is below STARTED but not DESTROYED, the method stores mBannedUsersRef and returns, so a subscription left to onStart looks the same in the log as one made at once.

The listener has the more serious gap. onCancelled hands the DatabaseError to Networks.finishIfChatTokenInvalidated and records nothing itself. Going by its name, that helper probably acts only on an invalid chat token; whether it logs other errors still has to be checked. Firebase sends no more events to a cancelled listener, so a refusal for any other reason leaves a list that has stopped following the database, with no trace from this class. I want the user id, error code, message and details logged before the helper runs, because the helper may finish the activity. A line at subscription time gives that error something to pair with.

The row methods hide data problems. removeUser passes whatever getAdapterPosition returns straight to mAdapter.remove, and a negative position means the lookup found no row. I log that before the call, so the line is there even if the adapter objects to the value. Skipping the remove would be tempting, but that is a change of behaviour and does not belong with diagnostics. addUser accepts a null name and still adds the item, so I only report the id. I leave the names themselves out of the log, since the id is enough to find the entry in the database.

Take user id 42 with setup running in the CREATED state. Today the log has only "ChatRoomsActivity::setupAdapter userId=42". With the new lines it reads "BannedChatUsersActivity::setupAdapter userId=42, state=CREATED", followed by a line saying the subscription waits for onStart. Or take a removal for key "17" that matches no row while the list holds three: the lookup gives a negative position, and today nothing is logged. Afterwards a warning names user 17 and a row count of 3. When the row does exist, a verbose line gives its position instead.

The levels follow how expected each case is: verbose for normal flow, including the deferred subscription, a warning for a missing row or name, and an error for cancellation. A test could plant a recording Timber tree and drive the listener callbacks with mocked snapshots. It should pin down that a cancellation logs its code and still reaches Networks, that mAdapter.remove is called with the same position as before whether or not a row is found, and that a nameless child still becomes a row.

@@ -148,16 +148,17 @@
 	}
 
 	private void setupAdapter(final int aUserId) {
-		Timber.v("ChatRoomsActivity::setupAdapter userId=%d", aUserId);
 		Lifecycle.State currentState = getLifecycle().getCurrentState();
+		Timber.v("BannedChatUsersActivity::setupAdapter userId=%d, state=%s", aUserId, currentState);
 		// A late callback must not subscribe after destruction, because onStop has already run and
 		// nothing would remove the listener.
 		if (currentState.equals(Lifecycle.State.DESTROYED)) {
-			Timber.i("ChatRooms: skip setup adapter because activity is destroyed");
+			Timber.i("BannedChatUsers: skip setup adapter because activity is destroyed");
 			return;
 		}
 		// While not started only the reference is kept; onStart subscribes.
 		if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			Timber.v("BannedChatUsers: subscription for userId=%d waits for onStart", aUserId);
 			mBannedUsersRef = FirebaseDatabase.getInstance()
 					.getReference()
 					.child("bannedUsers")
@@ -197,9 +198,17 @@
 
 			@Override
 			public void onCancelled(final DatabaseError aDatabaseError) {
+				// Firebase sends no further events to a cancelled listener, so the list stops
+				// following the database. Logged first because the call below may finish the activity.
+				Timber.e("BannedChatUsers: listener cancelled for userId=%d, code=%d, message=%s, details=%s",
+						aUserId,
+						aDatabaseError.getCode(),
+						aDatabaseError.getMessage(),
+						aDatabaseError.getDetails());
 				Networks.finishIfChatTokenInvalidated(aDatabaseError, BannedChatUsersActivity.this);
 			}
 		};
+		Timber.v("BannedChatUsers: subscribing for userId=%d", aUserId);
 		mBannedUsersRef.addChildEventListener(mBannedUsersRefChildListener);
 	}
 
@@ -208,6 +217,12 @@
 		// A probe item holding only the removed key is used to look up that row's position.
 		final BannedUserItem keyToFind = new BannedUserItem().withUserId(id);
 		final int adapterPosition = mAdapter.getAdapterPosition(keyToFind);
+		// A negative position means that no row matches the removed key.
+		if (adapterPosition < 0) {
+			Timber.w("BannedChatUsers: no row for removed user %s, rows=%d", id, mAdapter.getItemCount());
+		} else {
+			Timber.v("BannedChatUsers: removing user %s at position %d", id, adapterPosition);
+		}
 		mAdapter.remove(adapterPosition);
 	}
 
@@ -215,6 +230,9 @@
 		final String id = aDataSnapshot.getKey();
 		// The key is the banned user's id. getValue gives null when the child has no name field.
 		final String name = aDataSnapshot.child("name").getValue(String.class);
+		if (name == null) {
+			Timber.w("BannedChatUsers: user %s has no name", id);
+		}
 		BannedUserItem item = new BannedUserItem()
 				.withUserName(name)
 				.withUserId(id);
